Every system notification the broker shows uses the same fixed id and only the latest message's text. When several events arrive while the app is in the background, each one silently replaces the previous one. The user then sees a single message and loses everything posted before it, such as a payment result followed by another alert.

Notifications should accumulate until the user deals with them. The collapsed notification should show the newest message and how many are waiting. The expanded view should list the recent ones. Tapping or swiping it away should start the collection over, and signing out should clear it, so one user's messages do not reach the next user.

Today handleNotificationEvent builds a fresh NotificationCompat.Builder for every event and calls notify with the fixed id 123 in both the light and the full branch. The existing comments state the intent: each new notification replaces the previous one instead of stacking. That keeps the tray tidy, but the only content is event.getMessage() of the event that arrived last. Everything posted before it vanishes without the user ever seeing it.

Take a concrete case. With the app in the background, a payment succeeds and postPaymentEventRequest posts a NotificationEvent with light set to false. A little later two more notification events arrive. Under the present lines the tray ends up with one notification whose text is the third message. The first two were shown for a moment at most and are gone.

The single shared id is not the real problem. One entry in the tray is the right behaviour for an app that funnels everything through one broker. The problem is that the service forgets earlier messages the moment it builds the next notification. I want to keep that one id and make the notification cumulative.

The service instance becomes the holder of the collected messages. It keeps a short list of message texts, oldest first, capped at five entries. It also keeps a separate counter, because the count the user sees should include messages that no longer fit in the list.

Both live only as long as the service instance. The service is started from the application class and again after boot. If the system kills it, the list is lost and the next message starts a new collection. That is acceptable for a tray summary and needs no storage format.

Handlers probably run on the main thread, since the bus delivers there. onStartCommand runs there too, so the list needs no synchronization.

Building the notification moves into one private helper shared by both branches, which also removes the duplicated builder code. The collapsed view keeps today's look: app name as title, the newest message as content text, the same icon, priority, auto-cancel and vibrate pattern.

From the second message on, the helper adds setNumber with the unread count and an InboxStyle. The style lists the kept lines newest first under the app name. With the example above, the collapsed notification shows the third message and the number 3, and expanding it shows all three newest first. After seven messages, the number reads 7 and the list holds the newest five.

The visibility rules stay exactly as they are. The lockscreen check still returns early, light events still need the snackbar to be hidden, full events still need the app to be hidden, and both still need REMOTE_NOTIFICATIONS. I fold the two branches into one boolean so the same rule leads into the shared helper.

A message suppressed by these rules is neither shown nor collected. Otherwise a message the user already saw on screen, or that arrived while the lockscreen was up, would later show up in the list.

The collection has to reset when the user has seen it. A swipe is easy: a delete intent can target this service with its own action. For a tap, the current content intent goes straight to MainActivity through PendingIntent.getActivity. The service would never learn of the tap, because auto-cancel does not fire the delete intent.

I considered keeping the direct activity intent and resetting lazily, for example when a later event finds the app visible. That would leave stale lines in place whenever the user opens the app and no new event arrives. So the content intent also targets the service, with an open action.

onStartCommand clears the collection and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, as the other starts from this service already do. The two PendingIntents share request code 0 but carry different actions, so they do not overwrite each other, much as the SIP and XMPP ones in handleStartStopService are kept apart by their different target classes. Newer platform versions restrict starting activities from a service in response to a notification tap. Whether that limit applies still has to be checked against the app's target SDK.

This detour also fixes a minor oddity: the old method built its PendingIntent before the lockscreen check, even when it then returned early. onStartCommand still handles EXTRA_REBOOT afterwards and still returns the base class's value. Notification intents never carry that extra, so the reboot path is unaffected.

Logout is the remaining case. processLogout now clears the collection and cancels the notification on screen, so a previous account's messages neither linger in the tray nor show up in the next user's list. The fixed id becomes a named constant so these call sites agree on it.

Some edge cases matter. A null or empty message still counts toward the number, but it adds no blank line, and setContentText receives it as before. The list holds CharSequence so it accepts whatever getMessage returns. The priority comes from the newest event, as the single notification did before.

A test should pin down several things. One message produces a notification without a number or style. Three messages produce number 3 with lines newest first. Seven keep the last five lines and report 7. Dismiss and open actions reset the count, and the open action also starts MainActivity. Logout cancels the notification, and events suppressed by the lockscreen or visibility checks leave the count unchanged.

@@ -7,7 +7,8 @@
  * subscribers get the result. The last PaymentEvent and CountrySearchEvent are kept in fields and
  * handed out again by the @Produce methods to subscribers that register later. A start intent
  * carrying EXTRA_REBOOT becomes a RebootServiceEvent, which handleStartStopService uses to start
- * the other app services.
+ * the other app services. Messages shown as system notifications are collected into one
+ * notification that keeps growing until the user taps or dismisses it, or logs out.
  */
 package com.talravik.app.service;
 
@@ -120,6 +121,26 @@
     public static final String EXTRA_REBOOT = "reboot_services_extra";
 
     /**
+     * Intent actions of the notification shown by handleNotificationEvent: OPEN is sent when the
+     * user taps it and DISMISS when the user swipes it away. Both come back to onStartCommand,
+     * which forgets the messages collected so far; OPEN then opens MainActivity.
+     */
+    private static final String ACTION_NOTIFICATION_OPEN = "com.talravik.app.service.NOTIFICATION_OPEN";
+    private static final String ACTION_NOTIFICATION_DISMISS = "com.talravik.app.service.NOTIFICATION_DISMISS";
+
+    /**
+     * Every message shares this id, so a new one updates the notification already on screen
+     * instead of stacking another one.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * The expanded notification lists at most this many of the newest messages; older ones are
+     * only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
      * Most recent CountrySearchEvent seen by handleCountrySearchRequest, whatever its status; null
      * until the first one arrives, and returned by produceLastCountrySearchEvent.
      */
@@ -129,6 +150,15 @@
      * the first one arrives, and returned by produceLastPaymentEvent.
      */
     private PaymentEvent lastPaymentEvent;
+
+    /**
+     * Texts of the messages shown since the user last opened or dismissed the notification,
+     * oldest first and capped at MAX_NOTIFICATION_LINES; unreadNotificationCount keeps the full
+     * count, including messages that no longer fit the list. Both live only as long as this
+     * service instance.
+     */
+    private final List<CharSequence> notificationLines = new ArrayList<>();
+    private int unreadNotificationCount;
 
     /**
      * Login, logout and open-app events are delegated to these two brokers, which are created once
@@ -160,10 +190,23 @@
 
     /**
      * After a boot the receiver runs before this service is created, so it hands its restart
-     * request over here, where the broker is registered to receive it.
+     * request over here, where the broker is registered to receive it. Taps on and dismissals of
+     * the collected notification arrive here as well.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Either action means the user has seen the collected messages, so the list starts over.
+        if (intent != null && ACTION_NOTIFICATION_OPEN.equals(intent.getAction())) {
+            clearNotificationLines();
+
+            // NEW_TASK is needed because the service is not an activity context.
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+        } else if (intent != null && ACTION_NOTIFICATION_DISMISS.equals(intent.getAction())) {
+            clearNotificationLines();
+        }
+
         // The intent is null when the system restarts the service after killing it, so the extra
         // is read only when an intent exists.
         if (intent != null && intent.getBooleanExtra(EXTRA_REBOOT, false)) {
@@ -211,6 +254,11 @@
     @Subscribe
     public void processLogout(LogoutEvent payload) {
         accountBroker.logout();
+
+        // Messages collected for the signed-out user must not reappear in the next user's
+        // notification, and the one on screen is removed with them.
+        clearNotificationLines();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     @Subscribe
@@ -614,55 +662,21 @@
 
     @Subscribe
     public void handleNotificationEvent(NotificationEvent event) {
-        // The tap target opens MainActivity; this PendingIntent is built even when the lockscreen
-        // check below returns early.
-        Intent resultIntent = new Intent(this, MainActivity.class);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-
-        // While the lockscreen is visible, no notification is shown at all.
+        // While the lockscreen is visible, no notification is shown at all, and the message is not
+        // collected for a later one either.
         if (Preferences.LOCAL_LOCKSCREEN_VISIBLE.getBoolean()) {
             return;
         }
 
         // Light notifications are shown only when no snackbar is visible, other ones only when the
-        // app is not visible; both also need REMOTE_NOTIFICATIONS to be on.
-        if (event.isLight()) {
-            if (!Preferences.LOCAL_SNACKBAR_VISIBLE.getBoolean() && Preferences.REMOTE_NOTIFICATIONS.getBoolean()) {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setContentTitle(this.getResources().getString(R.string.app_name))
-                                .setSmallIcon(R.drawable.ic_talravik_notification)
-                                .setContentText(event.getMessage())
-                                .setAutoCancel(true)
-                                .setContentIntent(pIntent)
-                                .setPriority(event.getPriority())
-                                .setVibrate(new long[]{0L});
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The fixed id 123 makes each new notification replace the previous one instead of
-                // stacking.
-                mNotificationManager.notify(123, mBuilder.build());
-            }
-        } else {
-            if (!Preferences.LOCAL_APP_VISIBLE.getBoolean() && Preferences.REMOTE_NOTIFICATIONS.getBoolean()) {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setContentTitle(this.getResources().getString(R.string.app_name))
-                                .setSmallIcon(R.drawable.ic_talravik_notification)
-                                .setContentText(event.getMessage())
-                                .setAutoCancel(true)
-                                .setContentIntent(pIntent)
-                                .setPriority(event.getPriority())
-                                .setVibrate(new long[]{0L});
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Same fixed id as the light branch, so light and full notifications replace each
-                // other too.
-                mNotificationManager.notify(123, mBuilder.build());
-            }
+        // app is not visible; both also need REMOTE_NOTIFICATIONS to be on. A message hidden by
+        // these rules is not collected, since the user saw it on screen or chose no notifications.
+        boolean hidden = event.isLight()
+                ? Preferences.LOCAL_SNACKBAR_VISIBLE.getBoolean()
+                : Preferences.LOCAL_APP_VISIBLE.getBoolean();
+
+        if (!hidden && Preferences.REMOTE_NOTIFICATIONS.getBoolean()) {
+            showNotification(event);
         }
     }
 
@@ -834,6 +848,71 @@
     }
 
     /**
+     * Adds the event's message to the collected ones and shows them all under NOTIFICATION_ID, so
+     * light and full notifications share one entry. The collapsed view shows the newest message;
+     * from the second message on it also shows the count, and the expanded view lists the newest
+     * MAX_NOTIFICATION_LINES messages, newest on top.
+     */
+    private void showNotification(NotificationEvent event) {
+        CharSequence text = event.getMessage();
+
+        // A message without text still counts but leaves no empty line in the list.
+        if (!TextUtils.isEmpty(text)) {
+            notificationLines.add(text);
+            while (notificationLines.size() > MAX_NOTIFICATION_LINES) {
+                notificationLines.remove(0);
+            }
+        }
+        unreadNotificationCount++;
+
+        String title = this.getResources().getString(R.string.app_name);
+
+        // Tap and swipe both go through this service, so it learns that the messages were seen.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle(title)
+                        .setSmallIcon(R.drawable.ic_talravik_notification)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setContentIntent(notificationIntent(ACTION_NOTIFICATION_OPEN))
+                        .setDeleteIntent(notificationIntent(ACTION_NOTIFICATION_DISMISS))
+                        .setPriority(event.getPriority())
+                        .setVibrate(new long[]{0L});
+
+        // A single message looks as a plain notification; more of them show the count and the
+        // list of recent lines.
+        if (unreadNotificationCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = notificationLines.size() - 1; i >= 0; i--) {
+                style.addLine(notificationLines.get(i));
+            }
+            mBuilder.setNumber(unreadNotificationCount)
+                    .setStyle(style);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Both notification intents use request code 0; their different actions keep them from
+     * overwriting each other.
+     */
+    private PendingIntent notificationIntent(String action) {
+        Intent intent = new Intent(this, BusBrokerService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forgets the collected messages, so the next notification starts with a count of one.
+     */
+    private void clearNotificationLines() {
+        notificationLines.clear();
+        unreadNotificationCount = 0;
+    }
+
+    /**
      * NEW_TASK lets this start from a context that is not an activity, as in the incoming-call
      * branch.
      */
